A tab's settings can only say which codes and statuses it filters by. A tab meant to show everything except a few cases, such as cancelled orders, has to list every other value, and it silently misses any value introduced later. Let a tab also name the codes, sub codes and statuses it leaves out, and let callers ask whether a given work order is left out by them. Equality, hash code and the printed text should take these into account. Tabs that name nothing to leave out must leave out nothing, and existing accessors must behave as today.

This class is the settings record for one tab. By its own header it holds an id and name, the code lists the tab filters by, a status list, a JSON query string, a sort value and an index name, all nullable and unvalidated. The printed form names the lists: tacheCodes, subTacheCodes, tabStatusList and doneTacheCodeList. None of the nine fields expresses what a tab should leave out, so a tab can only be described by what it filters by.

That is awkward for a tab of the kind "all orders except the cancelled ones". Whoever configures it has to write down every status other than the cancelled one. The day another status comes into use, the list is out of date, and nothing in the object hints at it. The cause is simply that the record has no place for the negative half of the rule.

The order list services read these lists straight off the object and hand them to their count queries: the codes, the sub codes and the statuses each go across through their own getter. That tells me the three dimensions a tab filters on, and it is why I want the leave-out side to have the same three dimensions. A single combined list would force every reader to guess whether an entry is a code, a sub code or a status.

So I add excludeTacheCodes, excludeSubTacheCodes and excludeTabStatusList, each a nullable list of strings with a plain getter and setter. The names follow the lists they mirror. I leave doneTacheCodeList without a counterpart, because its name speaks of codes that are done rather than of which orders to show, and a leave-out list there would probably answer a question nobody asks of a tab.

I consider two alternatives that the existing fields suggest. One is a marker inside the present lists, such as a prefix on a code that means "not this one". The lists already travel into queries unchanged, so a marked code would probably be searched for literally and match nothing. The other is to put the exclusions into paramJson. It is an unchecked string, so the rule would be hidden in text that every reader has to agree on separately. Separate lists avoid both problems.

Three bare lists would still leave each caller to write the same null handling and the same or-condition. I therefore add one method, excludes, which takes a code, a sub code and a status and returns true as soon as any of them is on its own leave-out list. It answers only that question. I deliberately do not make it decide whether the order belongs to the tab, because that depends on how codes and sub codes combine in the queries, and that still has to be checked before anyone fixes it in this class.

A consequence of that choice is the precedence rule. If a code stands both in tacheCodes and in excludeTacheCodes, excludes returns true, since it never consults the including list. That is the useful reading: the exclusion is the more specific statement. I write it down in the setter's comment so that someone configuring a tab does not have to infer it.

An example shows the difference. Take a tab whose excludeTabStatusList holds only "CANCELLED", with the other two leave-out lists null. Calling excludes with "A", "B" and "CANCELLED" gives true through the third check. Calling it with "A", "B" and "PAID" gives false. With the present fields there is nowhere to store "CANCELLED" as something to leave out, so the closest a tab can get is a tabStatusList naming "PAID" and every other status by hand.

Null needs care on both sides. A null list means the tab leaves nothing out in that dimension, and an empty list gives the same answer because it contains nothing. A null value means the caller does not know that part of the order, for example an order without a sub code, and an unknown value should not be rejected. I check the value for null before asking the list, because some List implementations throw from contains(null) instead of returning false.

The equality, hash and text methods have to follow, or two tabs that differ only in what they leave out would count as the same. In equals I add the three comparisons after indexName in the same null-safe form. Two objects that never set the new lists have null on both sides, so these comparisons add no mismatch for them. A null list and an empty list remain unequal even though excludes treats them alike, which is how a null and a non-null value already compare for indexName.

The hash folds in three more values with the same factor 59 and the same 43 for null. The numeric hash therefore changes even for a tab that sets none of the new lists. With tabId 5 and everything else null, the first step still gives 64 and the second still gives 64 times 59 plus 43, which is 3819, but there are now eleven later steps where there were eight. The comment beside the code states that count, so it has to change with it. Equal objects still produce equal hashes.

The printed text also grows. Today it ends with the indexName value and a closing parenthesis. Afterwards the three new names follow indexName before the parenthesis, printing null when unset. The earlier part of the text keeps its wording and order. Anyone who compares the full text would notice, though such a string is most likely only read in logs. The header comment needs the same attention, since it counts nine fields and the total becomes twelve.

For existing callers nothing else moves. No present getter or setter changes its name, type or value, so the services that copy lists into their queries still compile and receive what they receive now. Setting a leave-out list does not alter those queries by itself; a service has to read the new lists or call excludes for them to take effect. If the object is written out as JSON, the three lists probably show up as additional properties when they are set. I name the method excludes, without a get or is prefix and with parameters, so it is not mistaken for a property.

A test should pin down the answer of excludes for each dimension on its own, and that a code matching only the sub code list does not count when it is passed as the main code. It should cover null lists, empty lists and null values, including a list whose contains rejects null. It should show that a code on both the including and the leave-out list is left out. Finally it should check that two tabs differing in just one new list are unequal, that matching ones share a hash, and that the printed text carries all three names.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one tab: its id and name, the code lists it filters by, a status list,
- * a JSON query string, a sort value and an index name, all held as nullable values with no
- * validation. Callers fill it through the setters and read it back through the getters. The
- * equals, hashCode and toString methods also read every field through the getters, so they always
- * reflect what the setters last stored. Two instances are equal only when all nine fields match.
+ * a JSON query string, a sort value, an index name and three lists of the codes, sub codes and
+ * statuses the tab leaves out, all held as nullable values with no validation. Callers fill it
+ * through the setters and read it back through the getters, and excludes tells whether the
+ * leave-out lists reject a given work order. The equals, hashCode and toString methods also read
+ * every field through the getters, so they always reflect what the setters last stored. Two
+ * instances are equal only when all twelve fields match.
  */
 package com.zenronix.dyc.atom.common.bo;
 
@@ -62,6 +64,21 @@
      */
     private String indexName;
 
+    /**
+     * 标签排除的实例编码--为空时不排除
+     */
+    private List<String> excludeTacheCodes;
+
+    /**
+     * 标签排除的子实例编码--为空时不排除
+     */
+    private List<String> excludeSubTacheCodes;
+
+    /**
+     * 标签排除的工单状态--为空时不排除
+     */
+    private List<String> excludeTabStatusList;
+
     public Integer getTabId() {
         return tabId;
     }
@@ -100,6 +117,28 @@
 
     public String getIndexName() {
         return indexName;
+    }
+
+    /**
+     * Returns the codes the tab leaves out, or null when none were set. Like the other lists it is
+     * the stored list itself, not a copy.
+     */
+    public List<String> getExcludeTacheCodes() {
+        return excludeTacheCodes;
+    }
+
+    /**
+     * Returns the sub codes the tab leaves out, or null when none were set.
+     */
+    public List<String> getExcludeSubTacheCodes() {
+        return excludeSubTacheCodes;
+    }
+
+    /**
+     * Returns the statuses the tab leaves out, or null when none were set.
+     */
+    public List<String> getExcludeTabStatusList() {
+        return excludeTabStatusList;
     }
 
     public void setTabId(final Integer tabId) {
@@ -145,6 +184,46 @@
 
     public void setIndexName(final String indexName) {
         this.indexName = indexName;
+    }
+
+    /**
+     * Sets the codes the tab leaves out; null or an empty list leaves nothing out. A code may also
+     * stand in tacheCodes: excludes still rejects it then, because it never looks at that list.
+     */
+    public void setExcludeTacheCodes(final List<String> excludeTacheCodes) {
+        this.excludeTacheCodes = excludeTacheCodes;
+    }
+
+    /**
+     * Sets the sub codes the tab leaves out, with the same rules as setExcludeTacheCodes.
+     */
+    public void setExcludeSubTacheCodes(final List<String> excludeSubTacheCodes) {
+        this.excludeSubTacheCodes = excludeSubTacheCodes;
+    }
+
+    /**
+     * Sets the statuses the tab leaves out, with the same rules as setExcludeTacheCodes.
+     */
+    public void setExcludeTabStatusList(final List<String> excludeTabStatusList) {
+        this.excludeTabStatusList = excludeTabStatusList;
+    }
+
+    /**
+     * Tells whether the tab leaves out a work order with the given code, sub code and status. One
+     * match on the list of its own kind is enough. A null argument stands for an unknown value and
+     * never matches. A false result only means that no leave-out list rejects the order, not that
+     * the order passes tacheCodes, subTacheCodes or tabStatusList.
+     */
+    public boolean excludes(final String tacheCode, final String subTacheCode, final String tabStatus) {
+        return isListed(this.getExcludeTacheCodes(), tacheCode)
+                || isListed(this.getExcludeSubTacheCodes(), subTacheCode)
+                || isListed(this.getExcludeTabStatusList(), tabStatus);
+    }
+
+    private static boolean isListed(final List<String> excluded, final String value) {
+        // The value is checked for null first because some List implementations throw from
+        // contains(null) instead of returning false.
+        return excluded != null && value != null && excluded.contains(value);
     }
 
     @Override
@@ -192,6 +271,18 @@
         final Object this$indexName = this.getIndexName();
         final Object other$indexName = other.getIndexName();
         if (this$indexName == null ? other$indexName != null : !this$indexName.equals(other$indexName)) return false;
+        final Object this$excludeTacheCodes = this.getExcludeTacheCodes();
+        final Object other$excludeTacheCodes = other.getExcludeTacheCodes();
+        if (this$excludeTacheCodes == null ? other$excludeTacheCodes != null : !this$excludeTacheCodes.equals(other$excludeTacheCodes))
+            return false;
+        final Object this$excludeSubTacheCodes = this.getExcludeSubTacheCodes();
+        final Object other$excludeSubTacheCodes = other.getExcludeSubTacheCodes();
+        if (this$excludeSubTacheCodes == null ? other$excludeSubTacheCodes != null : !this$excludeSubTacheCodes.equals(other$excludeSubTacheCodes))
+            return false;
+        final Object this$excludeTabStatusList = this.getExcludeTabStatusList();
+        final Object other$excludeTabStatusList = other.getExcludeTabStatusList();
+        if (this$excludeTabStatusList == null ? other$excludeTabStatusList != null : !this$excludeTabStatusList.equals(other$excludeTabStatusList))
+            return false;
         return true;
     }
 
@@ -203,7 +294,7 @@
     public int hashCode() {
         // Folds each field into result as result*59 plus that field's hash, with 43 used for null.
         // For example, with tabId 5 and every other field null, the first step gives 1*59+5 = 64,
-        // and each of the eight later steps multiplies by 59 and adds 43, wrapping on int
+        // and each of the eleven later steps multiplies by 59 and adds 43, wrapping on int
         // overflow. The hash reads mutable fields, so changing one after the object is put in a
         // hash-based collection makes it unreachable there.
         final int PRIME = 59;
@@ -226,12 +317,18 @@
         result = result * PRIME + ($sort == null ? 43 : $sort.hashCode());
         final Object $indexName = this.getIndexName();
         result = result * PRIME + ($indexName == null ? 43 : $indexName.hashCode());
+        final Object $excludeTacheCodes = this.getExcludeTacheCodes();
+        result = result * PRIME + ($excludeTacheCodes == null ? 43 : $excludeTacheCodes.hashCode());
+        final Object $excludeSubTacheCodes = this.getExcludeSubTacheCodes();
+        result = result * PRIME + ($excludeSubTacheCodes == null ? 43 : $excludeSubTacheCodes.hashCode());
+        final Object $excludeTabStatusList = this.getExcludeTabStatusList();
+        result = result * PRIME + ($excludeTabStatusList == null ? 43 : $excludeTabStatusList.hashCode());
         return result;
     }
 
     public String toString() {
         // Builds the text from the getters: null fields print as "null", lists print through their
         // own toString, and paramJson appears in full.
-        return "DycTabTacheCodeInfoFuncBO(tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", tacheCodes=" + this.getTacheCodes() + ", subTacheCodes=" + this.getSubTacheCodes() + ", tabStatusList=" + this.getTabStatusList() + ", doneTacheCodeList=" + this.getDoneTacheCodeList() + ", paramJson=" + this.getParamJson() + ", sort=" + this.getSort() + ", indexName=" + this.getIndexName() + ")";
+        return "DycTabTacheCodeInfoFuncBO(tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", tacheCodes=" + this.getTacheCodes() + ", subTacheCodes=" + this.getSubTacheCodes() + ", tabStatusList=" + this.getTabStatusList() + ", doneTacheCodeList=" + this.getDoneTacheCodeList() + ", paramJson=" + this.getParamJson() + ", sort=" + this.getSort() + ", indexName=" + this.getIndexName() + ", excludeTacheCodes=" + this.getExcludeTacheCodes() + ", excludeSubTacheCodes=" + this.getExcludeSubTacheCodes() + ", excludeTabStatusList=" + this.getExcludeTabStatusList() + ")";
     }
 }
